An import handler is asked whether it supports a type of data, but that answer is the same whatever is to be done with it. A handler that can import a file yet cannot replace or append to it has no way to say so before the data is handed over. Let callers ask separately about replacing and appending. Existing handlers must keep working untouched and give their present support answer.

The contract has three operations, importData, replaceData and appendData, each with a preprocessing hook. It has only one general support question on mime type and filename, isSupported, which the upload task already uses to pick a handler. Nothing lets a handler distinguish between the operations. Appending is a stricter demand than importing: a format may be perfectly readable as a new file and still have no sensible way to take further rows. Today such a handler still has to implement appendData, and the caller finds out only from whatever that call does.

I want one question for replacing and one for appending, each placed just ahead of the group of methods it concerns. Both take the mime type and then the filename, the same order as isSupported. That matters because the existing tasks pass the filename first to importData, replaceData and appendData, although those signatures declare the mime type first. I leave that mismatch alone, but the new documentation spells out each argument so that the new calls start out right.

Both questions have to be default methods. AbstractImportHandler implements this interface, and other handlers probably do so directly, so new abstract methods would break them. The default answer is isSupported for the same arguments rather than a flat true, because a handler that does not recognise a type at all should not claim it can append to it. I considered a single method taking an operation argument, but that needs a new type or a string code, while the interface already spells each operation out as its own method. The append default also goes to isSupported and not to the replace answer, so that refusing replacement does not silently refuse appending.

Take a handler whose isSupported is true for "text/csv" and "sales.csv". At present that true is all a caller can learn before calling appendData. With the new methods both answers are true by default, and if the handler overrides only the append question to return false, replacing still answers true. For "image/png" and "logo.png", where the same handler's isSupported is false, both defaults are false. The questions look only at type and name, so no stream is consumed by asking them.

No upload behaviour changes by itself: the append and replace tasks have to start asking before a refusal has any effect, and that is a separate step. Default methods need Java 8 as the source level, which still has to be checked for this module, as does whether any handler already has a method with one of these names. A test should use a small stub handler to pin down that both defaults follow isSupported for true and false, that the arguments arrive in the same order, and that overriding one answer leaves the other alone.

@@ -52,6 +52,22 @@
     ImportReceipt importData(InputStream data, String mimeType, String filename, String searchpath);
     
     /**
+     * Asks if existing data can be replaced with given type of data (based on mime type and filename
+     * only). A handler that can import a type but not replace it should override this method.
+     * 
+     * @param mimeType
+     *            Mime type that hint the type of Data.
+     * @param filename
+     *            Filename of the data.
+     * 
+     * @return Is replacing supported; by default the same answer as isSupported.
+     */
+    default boolean isReplaceSupported(String mimeType, String filename)
+    {
+        return isSupported(mimeType, filename);
+    }
+    
+    /**
      * Preprocess before replace file.
      * @param mimeType
      *            Mime type that hint the type of Data.
@@ -74,6 +90,22 @@
      * @return Import receipt
      */
     ImportReceipt replaceData(InputStream data, String mimeType, String filename, String searchpath);
+    
+    /**
+     * Asks if given type of data can be appended to existing data (based on mime type and filename
+     * only). A handler that can import a type but not append it should override this method.
+     * 
+     * @param mimeType
+     *            Mime type that hint the type of Data.
+     * @param filename
+     *            Filename of the data.
+     * 
+     * @return Is appending supported; by default the same answer as isSupported.
+     */
+    default boolean isAppendSupported(String mimeType, String filename)
+    {
+        return isSupported(mimeType, filename);
+    }
     
     /**
      * Preprocess before append file.
